`invokeSuspend` in `SelectionCoroutine` is hard to follow and risky to change. The drag body and the range lookup body each carry their own copy of the start and resume handling, including a guard that can never fire, and the two kinds are bare 0 and 1. Please restructure it so that the suspend and resume handling exists once, each body's setup reads on its own, and the kinds have names. Behaviour must stay the same for both kinds. The one acceptable difference is that `started` may already be true while a drag is being set up.

`SelectionCoroutine` is one suspend lambda that holds two unrelated bodies, and `kind` decides which one runs. `invokeSuspend` is where the two meet, and it is currently a single long `when` with everything nested inside its branches. The code works, but to see what either body does I have to read through bookkeeping that has nothing to do with selections.

The bookkeeping is the same in both branches. Each one copies `this.started` into a local, tests it, calls `ResultUtils.throwOnFailure(result)` on the resumed path and again on the fresh path, sets `this.started = true`, makes one suspending call and compares its result with `suspended`. Any change to how the coroutine resumes therefore has to be made twice, in two slightly different shapes.

The guard inside that bookkeeping is also dead. The code enters `if (started)` and immediately asks `if (!started)` about the same local `val`, which cannot have changed in between. The `Failures.illegalState` call and the `return null` after it are unreachable for every input. They suggest a protection that does not exist, so I drop them rather than carry them into the new shape. Turning the guard into a real check would be a new behaviour, and nothing in this work asks for one.

What makes a shared form possible is that each body has at most one suspending call. The drag ends at `awaitDrag`, and the lookup ends its first half at `Coroutines.withContext`. So either body is a setup that yields an outcome, followed by whatever is done with that outcome. For the drag nothing follows. For the lookup, the found range is mapped and possibly applied.

I therefore let `invokeSuspend` own the protocol. It checks the incoming result for failure once, then takes `outcome` either from the resume value, if `started` is set, or from the setup of the current kind. If `outcome` is `COROUTINE_SUSPENDED`, it returns that value. Otherwise it goes on to the second half. The failure check may stand before the `started` test because both paths of both bodies already perform it before doing anything else with the result.

The two setups become private functions, `startHandleDrag` and `startRangeLookup`. Each casts the generic fields that it needs and returns the value of its suspending call directly. Neither has to know about `started` or about the suspension marker. In `startRangeLookup` the condition for skipping the lookup turns into an early return of null, which removes the `found` variable that was assigned in three places.

Splitting this into two separate classes would be the more thorough answer, and the class almost invites it. But `kind`, `receiver` and the constructors are public, and other code probably constructs this class through them. A split would change a type that callers use, while the real trouble is confined to one method. Keeping a single class with a cleaner `invokeSuspend` gets most of the benefit without that risk.

I also considered moving the second half of the lookup, the part that maps and applies the range, into its own function. I leave it where it is. Once the setup is gone from that branch, what remains is a straight run from `foundRange` to the end, and moving it would only re-indent code that needs no change. The branch still reads `mapping`, `text` and `selection` first, exactly as before.

The kinds get names as well. `KIND_HANDLE_DRAG` is 0 and `KIND_RANGE_LOOKUP` is 1, both declared as `Byte` so that they compare directly with `kind` and the `toInt()` conversions go away. The values stay the same because `kind` is a public property that something else may read. The constants are private to the file, and the two public constructors pass them on in place of the literals. In the `when` expressions I keep `else` for the lookup, since only those two constructors choose a kind.

One ordering detail does move. Today the drag body sets `started` after it has computed `gesture.startOffset` and built both callbacks, just before `awaitDrag`. With the shared form, `started` is set before the setup begins. If `handlePosition` throws, the exception leaves `invokeSuspend` as it does now, and the only trace is that `started` is true instead of false. A failed coroutine is not run again, so this should not matter, but the comment on `started` has to describe the new moment. The lookup body already sets the flag before it examines the text, so for that kind nothing moves that anyone could notice.

Take a lookup over an empty text. At present `started` becomes true, `text.length != 0` is false, `found` is set to null, it is not the suspension marker, the `foundRange != null` test fails and the method returns `Unit`. Under the new lines `startRangeLookup` returns null at its first test, `outcome` is null, and the `else` branch reaches the same `foundRange` test and returns `Unit`. No `RangeLookupTask` is created either way. A collapsed range in a non-empty text takes the same route through the second half of the condition.

Now take a lookup that really suspends and is later resumed with a range of 3 to 7, with a mapping that shifts every offset by 2. On the first call `withContext` returns the suspension marker, and both versions hand it back. On the resumed call the present lines go into the `started` branch and assign `result` to `found`. The new lines find `started` true and use `result` as `outcome`, without running the setup again. From there the existing code maps the range to 5 to 9 and checks it as before. If the resume carries a failure instead, `throwOnFailure` raises it before any of this, in both versions.

For the drag, a first call computes the start offset, builds an `ActionLambda` and a `HandleDragCallback` with the same arguments, including the 7, and awaits the drag. If `awaitDrag` completes without suspending, its return value is ignored and `Unit` comes back, which the new `KIND_HANDLE_DRAG -> return Unit` preserves. A resumed drag skips all of the setup and also returns `Unit`, so the callbacks are not built twice and `startOffset` is not overwritten when the drag ends.

A test should pin the protocol for both kinds. A first run that suspends returns the marker, a resumed run does not repeat the setup, and a resumed failure is thrown. For the lookup it should also check that an empty text and a collapsed range start no lookup and leave the selection alone, and that a result which arrives directly is handled the same way as one that arrives on resume. For the drag, it is enough to check that `handlePosition` is asked exactly once across a suspended and resumed run.

@@ -5,7 +5,8 @@
  * `HandleDragCallback` for the end. Kind 1 runs `RangeLookupTask` on the text source's dispatcher
  * and maps both ends of the found range through the offset translator. It applies the mapped range
  * only if the text and the mapping have not changed in the meantime. Each body suspends at most
- * once, and `started` marks that point.
+ * once, so `invokeSuspend` handles suspending and resuming for both, and `started` tells a first run
+ * from a resumed one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,9 +15,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Kind 0: follow a drag of a selection handle. */
+private const val KIND_HANDLE_DRAG: Byte = 0
+
+/** Kind 1: look up a text range and select it. */
+private const val KIND_RANGE_LOOKUP: Byte = 1
+
 /**
- * Coroutine body picked by [kind]: 0 follows a drag of a selection handle, 1 looks up a text range
- * and moves the selection to it while the text and its offset mapping are still current.
+ * Coroutine body picked by [kind]: [KIND_HANDLE_DRAG] follows a drag of a selection handle,
+ * [KIND_RANGE_LOOKUP] looks up a text range and moves the selection to it while the text and its
+ * offset mapping are still current.
  */
 class SelectionCoroutine private constructor(
     val kind: Byte,
@@ -29,8 +37,8 @@
     completion: Continuation<*>,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Set just before each body's single suspending call, so a resumed `invokeSuspend` skips the
-     * setup.
+     * Set just before the setup of either body runs, so a resumed `invokeSuspend` skips the setup
+     * and continues with the value it was resumed with.
      */
     var started = false
 
@@ -44,7 +52,7 @@
         position: Long,
         observer: DragObserver,
         completion: Continuation<*>,
-    ) : this(0, null, gesture, position, host, handle, observer, completion)
+    ) : this(KIND_HANDLE_DRAG, null, gesture, position, host, handle, observer, completion)
 
     /**
      * Kind 1 stores the text source in `receiver`, and `create` copies it into the new instance.
@@ -57,14 +65,14 @@
         selection: TextSelectionState,
         mapping: OffsetTranslator,
         completion: Continuation<*>,
-    ) : this(1, source, text, range, previous, selection, mapping, completion)
+    ) : this(KIND_RANGE_LOOKUP, source, text, range, previous, selection, mapping, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SelectionCoroutine).invokeSuspend(kotlin.Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_HANDLE_DRAG -> {
                 val copy = SelectionCoroutine(
                     primary as DragGestureState,
                     secondary as SelectionHost,
@@ -93,69 +101,27 @@
 
     override fun invokeSuspend(boxed: kotlin.Result<Any?>): Any? {
         val result = boxed.value
-        val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val handle = tertiary as SelectionHandle
-                val host = secondary as SelectionHost
-                val gesture = primary as DragGestureState
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scope = receiver as PointerScope
-                    // The start offset is computed from the handle and the packed position before
-                    // the drag begins.
-                    gesture.startOffset = host.handlePosition(handle, packed)
-                    val observer = extra as DragObserver
-                    val onDrag = ActionLambda(host, gesture, observer, scope)
-                    val onEnd = HandleDragCallback(host, gesture, handle, 7)
-                    this.started = true
-                    if (gesture.awaitDrag(onDrag, onEnd, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+        ResultUtils.throwOnFailure(result)
+        // The outcome of the single suspending call arrives either directly from the setup or, after
+        // a suspension, as the resume value.
+        val outcome = if (started) {
+            result
+        } else {
+            started = true
+            if (kind == KIND_HANDLE_DRAG) startHandleDrag() else startRangeLookup()
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        when (kind) {
+            // The callbacks passed to `awaitDrag` do the work, so nothing is left to do afterwards.
+            KIND_HANDLE_DRAG -> return Unit
 
             else -> {
                 val mapping = extra as OffsetTranslator
                 val text = primary as String
                 val selection = tertiary as TextSelectionState
-                val started = this.started
-                val found: Any?
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    found = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val source = receiver as TextLayoutSource
-                    this.started = true
-                    val range = packed
-                    // Empty text or a collapsed range skips the lookup. `found` stays null, so
-                    // nothing changes and the body returns Unit.
-                    if (text.length != 0 && !PackedTextRange.isCollapsed(range)) {
-                        val lookup = RangeLookupTask(range, null, source, text)
-                        // The lookup runs on the source's own dispatcher. The result, a
-                        // `PackedTextRange` or null, arrives either here or as the resume value.
-                        found = Coroutines.withContext(source.dispatcher, ContextTask(source, lookup, null, 3), this)
-                    } else {
-                        found = null
-                    }
-                    if (found === suspended) {
-                        return suspended
-                    }
-                }
-                val foundRange = found as PackedTextRange?
+                val foundRange = outcome as PackedTextRange?
                 if (foundRange != null) {
                     // For example, if the found range is 3 to 7 and the mapping shifts every
                     // offset by 2, the mapped range is 5 to 9.
@@ -182,4 +148,32 @@
             }
         }
     }
+
+    /** Sets up the drag and awaits it. Returns what the suspending call returns. */
+    private fun startHandleDrag(): Any? {
+        val handle = tertiary as SelectionHandle
+        val host = secondary as SelectionHost
+        val gesture = primary as DragGestureState
+        val scope = receiver as PointerScope
+        // The start offset is computed from the handle and the packed position before the drag
+        // begins.
+        gesture.startOffset = host.handlePosition(handle, packed)
+        val onDrag = ActionLambda(host, gesture, extra as DragObserver, scope)
+        val onEnd = HandleDragCallback(host, gesture, handle, 7)
+        return gesture.awaitDrag(onDrag, onEnd, this)
+    }
+
+    /** Starts the range lookup. Returns a `PackedTextRange`, null or the suspension marker. */
+    private fun startRangeLookup(): Any? {
+        val text = primary as String
+        val range = packed
+        // Empty text or a collapsed range skips the lookup. Null means that nothing changes.
+        if (text.length == 0 || PackedTextRange.isCollapsed(range)) {
+            return null
+        }
+        val source = receiver as TextLayoutSource
+        val lookup = RangeLookupTask(range, null, source, text)
+        // The lookup runs on the source's own dispatcher.
+        return Coroutines.withContext(source.dispatcher, ContextTask(source, lookup, null, 3), this)
+    }
 }
